The Wi-Fi host test packs every scenario into one long method that shares a single shadow manager: enable state and closing Wi-Fi, the connected SSID, the scan-result lookup and the DHCP fields. If an early assertion fails, none of the later behaviours are checked at all. Each later scenario also silently runs with Wi-Fi already switched off and with state left over from the steps before it. The same scan entry is also built twice. Each behaviour should be checked on its own, from its own setup, with every existing assertion kept exactly as strict as it is now.

Right now the test class has one method, phoneWifiAnswersFromWifiManager, which fetches the shadow WifiManager into a local wm and then runs four unrelated checks one after another. It asserts that isWifiEnable answers true, calls closeWifi, and expects checkWifiState to be WIFI_STATE_DISABLED widened to a long. It then builds a WifiInfo for "Home"/"aa:bb", installs it and reads getSSID. Next come the two getWifiScanResult lookups against two different scan lists. Last, it fills a DhcpInfo with the values 1 to 7 and compares the seven getters of the returned DHCPInfo.

Every later scenario runs on what the earlier ones leave behind. The SSID, scan and DHCP reads all happen after closeWifi has switched Wi-Fi off. Nothing in those parts needs Wi-Fi off, so that ordering is an accident rather than a condition under test. Take a failing isWifiEnable, for example one where the host reads the wrong flag. The method stops at the first assertEquals, so nobody learns whether getSSID, the BSSID matching or the DHCP mapping still work. One red test then hides three other answers.

There is also small-scale repetition inside the method. The "Other" entry, scan("cc:dd", "Other", "[WPA]"), is built once for the not-found case and again, identically, as the first element of the two-entry list. The connection setup takes four lines: newInstance, two shadowOf setters and setConnectionInfo. It is needed by both the SSID check and the scan lookup, because the lookup matches on the connected BSSID.

I will split the method into four tests: enable state with closeWifi, SSID, scan-result lookup, and DHCP. Two private helpers take the shared setup. wifiManager() returns the shadow of the application's WIFI_SERVICE, built with the same shadowOf and getSystemService chain used today. connectTo(ssid, bssid) builds and installs the WifiInfo through that helper. The scan test builds the "Other" entry once into a local and reuses it for both lists. I also considered keeping one method and only pulling the repeated pieces into helpers. That would remove the duplication but leave the early-failure masking and the hidden ordering in place. Since both stem from the single method, splitting addresses the actual weakness.

The assertions stay character for character. isWifiEnable is still expected to be true with no setup. checkWifiState is still compared against the widened WIFI_STATE_DISABLED after closeWifi. getSSID must still be "Home". The first lookup must still give "NOT_FOUND" as element 0 of the whole returned list, and the second must give exactly aa:bb, Home, [WPA2-PSK]. The DHCP list must still be 1L through 7L in the same getter order. The existing comments move with their assertions, so the note that the shadow reports Wi-Fi enabled without setup stays true. It now sits at the top of a test that really has no setup. The file header says "The test checks" for a single test, so it must be reworded to describe several tests, each covering one part of the host.

Consider the scan lookup as an example. Today it runs with wm holding connection info Home/aa:bb and Wi-Fi disabled. With only cc:dd in the list the reply has more than one element, so wifi() returns the whole list and element 0 is "NOT_FOUND". With cc:dd and aa:bb the reply has one element, which is unwrapped to a WifiScanResult for aa:bb. In the new test the connection comes from connectTo("Home", "aa:bb") and Wi-Fi is left enabled. The inputs the host matches on are the same connected BSSID and the same two lists, so the results are the same: "NOT_FOUND", then aa:bb, Home, [WPA2-PSK]. What differs is that this test still runs and reports even if the enable-state test fails.

For DHCP, the seven distinct values still come back as 1L to 7L in the same order. The only change is that setDhcpInfo goes through wifiManager() instead of the removed local wm. Inside the scan test I keep a local wm from wifiManager(), because that test sets scan results twice and the local keeps those lines short.

One thing I rely on is that each test method gets a fresh Robolectric application. Robolectric probably provides this per test, and PluginTestBase probably builds its messenger wiring per test as well. Given that, the shadow manager does not carry the closed Wi-Fi or an earlier connection into the next test. It also means each connectTo call works on the manager of the current test. This is why connectTo must look up the service every time rather than hold on to one manager instance.

The imports stay as they are. ShadowWifiManager is still the helper's return type and the scan test's local, and WifiInfo and ShadowWifiInfo move into connectTo. Test method names are not referenced from elsewhere, so renaming phoneWifiAnswersFromWifiManager is safe. The four new names each state the single behaviour they pin down: the enable state and closeWifi, the SSID from the connection info, the scan entry of the connected network, and the DHCP fields read from the manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the WifiAPI host through its own codec while Robolectric's shadow WifiManager stands in
- * for the phone's Wi-Fi. The test checks that the enable state, closing Wi-Fi, the connected SSID,
- * the scan entry of the connected network and the DHCP fields are all read from that manager.
+ * for the phone's Wi-Fi. Each test covers one part of the host on its own: the enable state and
+ * closing Wi-Fi, the connected SSID, the scan entry of the connected network, and the DHCP fields,
+ * all of which are read from that manager.
  */
 package com.lib.xcloud_flutter.wifi;
 
@@ -41,28 +42,48 @@
         return s;
     }
 
+    private static ShadowWifiManager wifiManager() {
+        return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+    }
+
+    private static void connectTo(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        wifiManager().setConnectionInfo(info);
+    }
+
     @Test
-    public void phoneWifiAnswersFromWifiManager() {
-        ShadowWifiManager wm = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+    public void enableStateAndCloseWifiUseWifiManager() {
         // Without any setup, the shadow manager reports Wi-Fi as enabled.
         assertEquals(true, wifi("isWifiEnable"));
         wifi("closeWifi");
         // The reply carries a Long, so the int constant is widened before comparing.
         assertEquals((long) WifiManager.WIFI_STATE_DISABLED, wifi("checkWifiState"));
+    }
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("aa:bb");
-        wm.setConnectionInfo(info);
+    @Test
+    public void ssidComesFromConnectionInfo() {
+        connectTo("Home", "aa:bb");
         assertEquals("Home", wifi("getSSID"));
-        wm.setScanResults(Arrays.asList(scan("cc:dd", "Other", "[WPA]")));
+    }
+
+    @Test
+    public void scanResultIsTheEntryOfTheConnectedNetwork() {
+        connectTo("Home", "aa:bb");
+        ScanResult other = scan("cc:dd", "Other", "[WPA]");
+        ShadowWifiManager wm = wifiManager();
+        wm.setScanResults(Arrays.asList(other));
         // No scan entry matches the connected aa:bb network, so the answer is NOT_FOUND rather
         // than the entry of the other network.
         assertEquals("NOT_FOUND", ((List<?>) wifi("getWifiScanResult")).get(0));
-        wm.setScanResults(Arrays.asList(scan("cc:dd", "Other", "[WPA]"), scan("aa:bb", "Home", "[WPA2-PSK]")));
+        wm.setScanResults(Arrays.asList(other, scan("aa:bb", "Home", "[WPA2-PSK]")));
         WifiAPIGen.WifiScanResult r = (WifiAPIGen.WifiScanResult) wifi("getWifiScanResult");
         assertEquals(Arrays.asList("aa:bb", "Home", "[WPA2-PSK]"), Arrays.asList(r.getBssid(), r.getSsid(), r.getCapabilities()));
+    }
 
+    @Test
+    public void dhcpFieldsAreReadFromWifiManager() {
         // Each field gets a distinct value, so a getter that read the wrong field would break the
         // list comparison.
         DhcpInfo dhcp = new DhcpInfo();
@@ -73,7 +94,7 @@
         dhcp.dns2 = 5;
         dhcp.serverAddress = 6;
         dhcp.leaseDuration = 7;
-        wm.setDhcpInfo(dhcp);
+        wifiManager().setDhcpInfo(dhcp);
         WifiAPIGen.DHCPInfo d = (WifiAPIGen.DHCPInfo) wifi("getDHCPInfo");
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), Arrays.asList(d.getIpAddress(), d.getGateway(),
                 d.getNetmask(), d.getDns1(), d.getDns2(), d.getServerAddress(), d.getLeaseDuration()));
